A range of whole rows or whole columns does not stay one. Inserting columns moves a whole-row range sideways or makes it wider than the sheet, and deleting a column leaves it one short, so it is then styled like an ordinary block of cells. Ordinary ranges near the edge can also be pushed past the last row or column.

Whole rows and columns should stay whole through inserts and deletes, and no insert should carry a range off the sheet. Callers should also be able to create such ranges and recognise them without knowing the sheet's size.

The range stores a first row, a first column and two counts, and nothing in it says that it means whole rows or whole columns. The only place that treats such a range specially is applyStyle, which recognises it by size: rowCount of at least 1 << 20, or columnCount of at least 1 << 14. The meaning therefore lives entirely in the counts, and anything that alters a count can lose it.

The two shift methods alter the counts freely. shiftColumns hands firstColumn and columnCount to shift and stores what comes back, with no question about whether the range already takes in every column. On the insert side, shift either moves both ends by count, when the index is at or before the first position, or moves only the last end, when the index falls inside. Neither path knows how large a sheet is.

Take a range of whole rows with firstColumn 0 and columnCount 16384. Inserting 2 columns at index 5 takes the second path: last goes from 16383 to 16385 and columnCount becomes 16386, wider than the sheet. Inserting the same 2 columns at index 0 takes the first path: firstColumn becomes 2 and columnCount stays 16384, so the range leaves out the two new columns on the left and runs two past the right edge. In both cases the user still thinks of the same rows.

Deletion is worse for styling. A deletion inside the range leaves it shorter than the sheet, so the test in applyStyle against 1 << 14 turns false. With flags 0, existingOnly is then false, and a range that the comment promises to style only where cells exist is handled as an ordinary block nearly as wide as the sheet. That probably creates a great many cells nobody asked for.

The loss matters outside this class too. DefinedName chooses the slot for an area by asking whether its range spans all columns, and a row range that has drifted to start at column 2 probably fails that question and lands in the other slot. SheetData makes a range of whole rows by passing 1 << 14 as the column count, so the sheet's width is already spelled out away from the class that gives the number its meaning.

I want the notion stated once, in the range itself. Two private constants, SHEET_ROWS and SHEET_COLUMNS, take the values applyStyle uses today, and isWholeRows and isWholeColumns make exactly the comparisons it makes today. applyStyle then asks those two methods, so for any given pair of counts existingOnly comes out as before. What improves is that the counts it looks at no longer decay.

With that in place the shifting rule is short: shiftColumns returns at once for whole rows, and shiftRows returns at once for whole columns. The crossing is easy to get wrong, since whole rows are the ones with all the columns, so I spell it out in the comments. Both examples above now leave firstColumn at 0 and columnCount at 16384, and a deleted column leaves them alone as well. A range over the entire sheet satisfies both tests and stays put in both directions.

I considered a separate field recording that a range is whole, set at construction. It would need a new constructor parameter or a guess from the counts, and every existing construction through the five-argument constructor would have to be taught about it. Since the counts already carry the answer and applyStyle already trusts them, keeping the counts right is the smaller change, and ranges built as they are today benefit without any caller being touched.

The second half is the edge of the sheet for ordinary ranges. shift gets a limit, the number of rows or columns there are, and after an insert it cuts the range back if last has reached that limit. Consider firstRow 1048570 with rowCount 6 and 4 rows inserted at index 0. Today this gives firstRow 1048574 and still 6 rows, the last of them at 1048579, where no sheet has a row. With the limit the range starts at 1048574, ends at 1048575 and has 2 rows.

If the insert is 10 rows, the whole range goes over the edge: first would be 1048580. Both ends have to be held back then, so first is capped at the limit and last is set just below it, which gives a count of zero. An empty range is a sensible outcome for cells that no longer exist on the sheet, and I would rather have that than a start position far outside it. The cut belongs only in the insert branch, because a deletion never moves an end outwards.

There is a consequence I accept. An insert that pushes part of a range off the sheet followed by the matching delete no longer brings the old size back, whereas the unbounded arithmetic did. The rows that went over the edge are not on the sheet any more, so a range that claims to remember them is the odder result. If some undo path relies on inserts and deletes cancelling out right at the edge, it still has to be checked. I also keep the limits at 1 << 20 and 1 << 14 for every range and leave out smaller sheets, since those are the sizes that applyStyle already goes by.

For making such ranges I add ofWholeRows and ofWholeColumns, which take the first index, how many, and the cells. They only call the existing constructor with 0 and the right constant, so a range built either way behaves identically. The public constructor and the signatures of the existing methods stay as they are, so callers can move over when convenient.

Tests should pin the whole-row range through an insert at 0, an insert at 5 and a delete at 5, each expecting 0 and 16384, and the same for whole columns with rows. They should also check that whole rows still follow inserted rows, so that the early return guards only one direction. For the edge, the 4-row and 10-row inserts above cover the partial and the complete loss, and an insert that ends with last exactly at 1048575 should leave the count untouched. One more case should confirm that a range in the middle of the sheet shifts as it does now.

@@ -2,9 +2,15 @@
 
 /**
  * A range of cells of a sheet (first row and column, row and column counts), or of a sheet of another workbook,
- * which then has the path of that book; it follows the rows and columns inserted and deleted before it.
+ * which then has the path of that book; it follows the rows and columns inserted and deleted before it. Whole rows
+ * keep all their columns and whole columns all their rows, and no insert pushes a range past the edge of the sheet.
  */
 public class ExternalBook {
+    /** The rows a sheet has; a range with that many rows is one of whole columns. */
+    private static final int SHEET_ROWS = 1 << 20;
+    /** The columns a sheet has; a range with that many columns is one of whole rows. */
+    private static final int SHEET_COLUMNS = 1 << 14;
+
     private int firstRow;
     private int firstColumn;
     private int rowCount;
@@ -20,6 +26,16 @@
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.cells = cells;
+    }
+
+    /** A range of whole rows of a sheet: count rows from the first one on, with all their columns. */
+    public static ExternalBook ofWholeRows(int firstRow, int count, SheetData cells) {
+        return new ExternalBook(firstRow, 0, count, SHEET_COLUMNS, cells);
+    }
+
+    /** A range of whole columns of a sheet: count columns from the first one on, with all their rows. */
+    public static ExternalBook ofWholeColumns(int firstColumn, int count, SheetData cells) {
+        return new ExternalBook(0, firstColumn, SHEET_ROWS, count, cells);
     }
 
     public int getFirstRow() {
@@ -44,6 +60,22 @@
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Whether the range takes in all columns of its rows. Such a range stays as it is when columns are inserted or
+     * deleted, and follows only rows.
+     */
+    public boolean isWholeRows() {
+        return columnCount >= SHEET_COLUMNS;
+    }
+
+    /**
+     * Whether the range takes in all rows of its columns. Such a range stays as it is when rows are inserted or
+     * deleted, and follows only columns.
+     */
+    public boolean isWholeColumns() {
+        return rowCount >= SHEET_ROWS;
     }
 
     public CellArea getRange() {
@@ -71,7 +103,7 @@
      * style only the cells that exist, up to the last row in use.
      */
     public void applyStyle(int styleIndex, int flags) {
-        boolean existingOnly = (flags & 1) != 0 || rowCount >= 1 << 20 || columnCount >= 1 << 14;
+        boolean existingOnly = (flags & 1) != 0 || isWholeColumns() || isWholeRows();
         int lastRow = firstRow + rowCount - 1;
         int lastColumn = firstColumn + columnCount - 1;
         if (existingOnly) {
@@ -92,20 +124,37 @@
         path = source.path;
     }
 
-    /** Follows count rows inserted (count > 0) or deleted (count < 0) at the index. */
+    /**
+     * Follows count rows inserted (count > 0) or deleted (count < 0) at the index. Whole columns have all rows
+     * before and after it, so they stay as they are; rows pushed off the end of the sheet leave the range.
+     */
     public void shiftRows(int index, int count) {
-        int[] shifted = shift(firstRow, rowCount, index, count);
+        if (isWholeColumns()) {
+            return;
+        }
+        int[] shifted = shift(firstRow, rowCount, index, count, SHEET_ROWS);
         firstRow = shifted[0];
         rowCount = shifted[1];
     }
 
+    /**
+     * Follows count columns inserted (count > 0) or deleted (count < 0) at the index. Whole rows have all columns
+     * before and after it, so they stay as they are; columns pushed off the end of the sheet leave the range.
+     */
     public void shiftColumns(int index, int count) {
-        int[] shifted = shift(firstColumn, columnCount, index, count);
+        if (isWholeRows()) {
+            return;
+        }
+        int[] shifted = shift(firstColumn, columnCount, index, count, SHEET_COLUMNS);
         firstColumn = shifted[0];
         columnCount = shifted[1];
     }
 
-    private static int[] shift(int first, int size, int index, int count) {
+    /**
+     * The first position and the size after the insert or delete. The limit is the number of positions the sheet has;
+     * an insert cuts the range there, down to size 0 when all of it is pushed off.
+     */
+    private static int[] shift(int first, int size, int index, int count, int limit) {
         int last = first + size - 1;
         if (count > 0) {
             if (index <= first) {
@@ -113,6 +162,10 @@
                 last += count;
             } else if (index <= last) {
                 last += count;
+            }
+            if (last >= limit) {
+                first = Math.min(first, limit);
+                last = limit - 1;
             }
         } else if (count < 0) {
             int end = index - count - 1;
